Every sticker, text sticker and promo image the keyboard shares is written to a single fixed file per kind in the cache's shared folder, so each new image silently overwrites the previous one. If a receiving app reads the shared content URI late, after the user has already made another sticker of the same kind, it gets the wrong picture or a half-written file. Each image should get its own file, and a file just handed to another app should survive the next few shares. The shared folder must still stay small rather than grow without limit.

Today every image helper funnels into writePng, which builds the shared folder under getCacheDir(), opens a FileOutputStream on a file named exactly as the caller passes it, compresses the bitmap and returns the file. saveSticker passes "sticker.png", createTextImage passes "text_sticker.png" through renderText, and createPromoImage passes "promo.png". The FileOutputStream truncates any existing file, so each kind has exactly one slot on disk. The file's own comment says as much: each new sticker, text sticker or promo overwrites the last one of its kind.

That would be harmless if sharing were synchronous, but it is not. shareImage wraps the file in a FileProvider URI, grants read permission and starts a chooser in a new task. The receiving app may open the stream only when the user finally hits send, or in the background afterwards. Meanwhile the keyboard is still live: the user can pick another sticker or render another text sticker, and writePng truncates and rewrites the very file the earlier URI points at. The earlier recipient then reads the new image, or a truncated one if it reads during compress. I know that the text-sticker file is also kept in SuggestionStripHalperView.tempFile for a later share, which probably widens the window further.

So each written image needs its own name. The simplest name that is unique and orderable is the kind, an underscore and a stamp. I derive the kind from the name the helpers already pass by stripping a trailing ".png", so "sticker.png" gives the kind "sticker", and the new file is "sticker_" plus the stamp plus ".png". Keeping the fileName parameter and deriving the kind inside writePng means saveSticker, renderText and createPromoImage do not change at all, and any other code in the package that happens to call writePng or renderText with a file name keeps working.

For the stamp I could use System.currentTimeMillis() directly, but two renders within one millisecond would collide and we would be back to overwriting. I use a static lastStamp and a synchronized nextStamp that returns the current time when it is ahead of lastStamp, and lastStamp plus one otherwise. Within one process the stamps then rise strictly. After a restart lastStamp starts at zero again, but the wall clock has moved on, so the new names still sort after the old ones unless the clock is set back, and then a new name can repeat an old file's name and overwrite it, because the stamp differs only from the earlier stamps of this process.

Unique names alone would make the cache folder grow by one file per share forever. The cache directory can be cleared by the system, but relying on that is not a plan for a keyboard that renders an image on every sticker tap. So writePng also prunes: before writing, it lists the files of the kind, sorts them by stamp and deletes the oldest until KEEP_PER_KIND minus one remain, then writes the new file, leaving at most KEEP_PER_KIND per kind. I pick five, so a file handed out survives the next four shares of its kind, which covers a recipient that is slow to read without letting the folder grow.

I sort by the stamp parsed from the name rather than by lastModified. File modification times on some file systems have only second resolution, so two stickers written in the same second would compare equal and the wrong one might be pruned. The parsed stamp has no such problem. A name whose middle does not parse as a long, for example a stray "sticker_.png", gets -1 from stampOf and is therefore deleted first, which is the right fate for a file this code did not write.

The filter matches names that start with the kind and an underscore and end in ".png". The three kinds in use are "sticker", "text_sticker" and "promo". "text_sticker_123.png" does not start with "sticker_", so pruning stickers never touches text stickers, and the other pairings do not overlap either. A future kind that is a prefix of another followed by an underscore, such as "text" beside "text_sticker", would break that, because its unparseable names would be deleted as oldest; I note this in the comment on KEEP_PER_KIND's neighbourhood only implicitly through the naming rule, and a test should pin the current kinds apart.

Files written by earlier builds under the fixed names, "sticker.png" and friends, would never match the new pattern and would sit in the folder forever. writePng therefore deletes the fixed-name file of its kind each time; after the first new-style write of each kind the old file is gone, and the delete of a missing file is a cheap no-op afterwards. Those old files are not referenced by any URI this build hands out.

The order inside writePng matters. I prune before creating the new file so that the count to keep is simply KEEP_PER_KIND minus one and the new file is never a candidate. dir.mkdirs() still comes first so listFiles has a folder to read; listFiles can still return null on an I/O error, and then pruning just skips, which is no worse than today.

Error handling stays as it was: the stream is closed in finally and IOException propagates to the caller, so the callers that wrap saveSticker or createTextImage keep the same exceptions. A compress that throws now leaves a partial file with a unique name instead of a partial shared slot; that file is pruned as the oldest of its kind once enough newer ones exist, so it does not accumulate. The return value is still the File just written, so SuggestionStripHalperView.tempFile and the sticker and promo flows in KeyboardController receive a file they can pass to shareImage as before.

For an example, suppose the clock reads 1700000000000 and the folder holds only the old "sticker.png". Today saveSticker truncates "sticker.png" and returns it. With the change it deletes "sticker.png", finds no "sticker_" files to prune, and returns "sticker_1700000000000.png". If a second sticker is saved in the same millisecond, today it overwrites the first; with the change nextStamp returns 1700000000001 and the first file stays. After five more stickers the folder holds the five newest, and the one stamped 1700000000000 has been deleted when the sixth overall was about to be written.

Nothing outside writePng needs to change. The FileProvider paths already cover the cache's shared folder, and since the new files live in the same folder, getUriForFile in shareImage resolves them the same way; I keep the folder name as a constant so the path in writePng refers to one named value. The purchase flags, banner and text helpers are untouched.

A test should check that two consecutive createTextImage calls return different files whose contents both survive, that the stamps in their names rise, that after seven saves of one kind only five files of that kind remain and they are the newest five, that pruning one kind leaves the other kinds' files alone, and that an old fixed-name file is removed on the first write of its kind.

@@ -1,9 +1,10 @@
 /*
  * Purchase flags are stored as ints in one private preferences file, and getAdFreeState combines
  * the lifetime and subscription flags into one answer, which getAdFreeLevel and count return
- * unchanged. Every image helper ends in writePng, which writes into the cache's shared folder
- * under a fixed name per kind. Each new sticker, text sticker or promo therefore overwrites the
- * last one of its kind. shareImage then passes such a file to other apps through a FileProvider
+ * unchanged. Every image helper ends in writePng, which writes a new file into the cache's shared
+ * folder, named after its kind plus a rising stamp, and deletes the oldest files of that kind
+ * beyond KEEP_PER_KIND. A file already handed to another app thus survives the next few images of
+ * its kind. shareImage then passes such a file to other apps through a FileProvider
  * URI, using LatinIME.instance as its context, so the keyboard must be running and that field set.
  */
 package app.util;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import config.AdConfig;
 import stickers.Sticker;
@@ -56,6 +60,13 @@
      * Prefix that shareText and promoText complete with the package name.
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /** Folder under the cache dir that holds the images handed to other apps. */
+    static final String SHARED_DIR = "shared";
+    /**
+     * How many images of each kind the shared folder keeps. A new image of a kind deletes the
+     * oldest ones beyond this count, so a file just shared survives the next few shares.
+     */
+    static final int KEEP_PER_KIND = 5;
     /** The keyboard banner's ad unit (a placeholder, as AppOpenAdManager.AD_UNIT_ID). */
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 
@@ -72,6 +83,11 @@
      * rendering reuses the first.
      */
     static int nextColour;
+    /**
+     * Last stamp given to a shared image's name. nextStamp keeps stamps rising even when two
+     * images are written within the same millisecond.
+     */
+    static long lastStamp;
 
     /**
      * MODE_PRIVATE keeps the file to this app, and every getter reads through here, so it always
@@ -229,14 +245,22 @@
     }
 
     /**
-     * An existing file of the same name is truncated and rewritten. The stream is closed in
-     * finally, so the descriptor is released even when compress throws; the quality value is
-     * ignored for lossless PNG.
+     * Writes the bitmap as a new PNG named after the given name's base, an underscore and a rising
+     * stamp, e.g. "sticker.png" becomes "sticker_1700000000000.png", so an image already handed to
+     * another app is not overwritten by the next one of its kind. Before writing, the oldest images
+     * of the same kind are deleted so that at most KEEP_PER_KIND remain, and so is the fixed-name
+     * file that earlier builds wrote. The stream is closed in finally, so the descriptor is
+     * released even when compress throws; the quality value is ignored for lossless PNG.
      */
     static File writePng(Context context, String fileName, Bitmap bitmap) throws IOException {
-        File dir = new File(context.getCacheDir(), "shared");
+        File dir = new File(context.getCacheDir(), SHARED_DIR);
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        String kind = fileName.endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        // The fixed-name file of earlier builds is no longer handed out by anything.
+        new File(dir, kind + ".png").delete();
+        // One slot is left free for the file about to be written.
+        pruneShared(dir, kind, KEEP_PER_KIND - 1);
+        File file = new File(dir, kind + "_" + nextStamp() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -245,4 +269,47 @@
         }
         return file;
     }
+
+    /** The current time in milliseconds, or one more than the last stamp if the clock has not moved on. */
+    static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    /**
+     * Deletes the images of the kind in dir, oldest stamp first, until at most keep remain. A name
+     * whose stamp does not parse counts as oldest.
+     */
+    static void pruneShared(File dir, String kind, int keep) {
+        final String prefix = kind + "_";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(prefix) && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        final int start = prefix.length();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stampOf(a.getName(), start), stampOf(b.getName(), start));
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** The stamp between the kind's prefix and ".png", or -1 when it is not a number. */
+    static long stampOf(String name, int start) {
+        try {
+            return Long.parseLong(name.substring(start, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
